A profile edit that says nothing about location still sends latitude 0.0 and longitude 0.0, which reads as a real place, so changing only a name can move the user there. An edit built without a position should leave both coordinates out of the request body, while an explicit 0.0 must still be sent. Code reading a request should be able to tell the two apart, with the existing getters still returning 0.0 when nothing was set. Building with only one coordinate should fail with an IllegalStateException. The location setters should chain like the others, and a position already given to the builder should be withdrawable.

The root of this is a type. In the request, latitude and longitude are primitive doubles, and so are the matching fields in the Builder. A primitive has no way to say "nobody set me", so the default 0.0 stands in for absence. The comment above the fields admits as much: unset coordinates are sent as 0.0 instead of being left out. Everything downstream inherits that ambiguity, because once the value is in the field nothing remembers whether a caller chose it.

That matters here more than it would for a counter. The class is the body of a profile edit, passed to updateUser as its @Body argument, and 0.0, 0.0 is a valid point on the map. A body with those numbers does not read as "no position", it reads as an instruction to put the user there. How the server treats it is something I can only infer, but it probably has no means of distinguishing the two cases either, since the JSON is identical.

Take a builder on which only setName("Guest") is called. Today build hands over latitude 0.0 and longitude 0.0 with the name, and the body comes out as name "Guest", latitude 0.0, longitude 0.0. Phone, sex, birth_date and location_name are null strings, so Gson drops them under its default settings. With nullable coordinates the same calls give a body holding only the name, which is what the caller actually said.

So I want the two request fields and the two builder fields to be Double. Null then means absent, and Gson's default of skipping nulls does the rest, with no custom serializer. The JSON names stay latitude and longitude, and a coordinate that is set still goes out as a number. The one assumption is that the Gson instance behind the REST interface is not configured to serialise nulls. If it is, the body would carry explicit nulls instead, and that configuration still has to be checked.

The tempting shortcut is to keep the primitives and treat 0.0, 0.0 as "unset" at build time. I reject it because it merely turns the ambiguity round: somebody who really sets that point would have it silently discarded. A boolean flag next to each primitive would record the fact correctly, but Gson would still write the primitive, so I would need a serializer as well. A nullable field carries both pieces of information in one place.

The getters are the part that callers could trip over. getLatitude and getLongitude return double, and changing them to Double would hand nulls to any code that assigns the result to a primitive. I keep the signatures and return 0.0 when the field is null, exactly the number an unset coordinate yields today. The conditional only unboxes on the branch where the field is non-null, so it cannot throw.

That alone would leave readers of a request with the old confusion, so the request also gets hasCoordinates, which is true only when both values are present. A reader who cares can ask first, and one who does not keeps working unchanged. A location name on its own does not count as a position: it is a separate field, it was already nullable, and I see no reason to forbid sending it alone.

Nullable fields open up a state that deserves a decision: one coordinate set and the other not. Consider setLatitude(48.5) with no longitude. Today that builds a request at 48.5, 0.0, a point no one asked for. If I merely made the fields nullable, the body would hold a lone latitude, and the server would have to guess or would combine it with a stored longitude. Neither is a sensible edit.

I therefore make build throw IllegalStateException in that case, with a message that names the missing coordinate. Dropping the lone value quietly would hide a programming mistake and lose data the caller did supply. The check belongs in build and not in the setters, because between two setter calls the builder is legitimately half filled. The condition compares the two null tests, so both set and both unset pass, and either mixed case fails.

For construction, build currently passes seven positional arguments, with a comment warning that latitude and longitude could be swapped without the compiler noticing. Once the builder holds nullable values it cannot use the public constructor anyway, since unboxing a null there would throw a NullPointerException. A private constructor that takes the Builder and copies field by field solves that and removes the ordering hazard, so the warning goes away with its cause.

The public constructor keeps its signature with primitive doubles. Anyone who calls it has necessarily supplied both numbers, so treating them as a real position is right, including 0.0 and 0.0. It deserves a comment saying so, pointing to the Builder for an edit that leaves the position alone. Because the private constructor has a single parameter, there is no overload ambiguity between the two.

The setters keep double parameters as well. Accepting Double would break a caller passing an int or a float, which widens to double but does not box to Double. The price is that null cannot be used to undo a value, and every other setter on this mutable builder can be overwritten with null. clearCoordinates fills that gap by resetting both coordinates together, so it can never create the half-set state itself. It leaves the location name untouched. Returning the Builder from the three location setters, as setName does, lets a position join the same chain, and existing statement calls that ignored the void result still compile.

PrivateUserDTOEditRequestMapper starts from new PrivateUserEditRequest.Builder(), so it goes through the new path. If it always calls both coordinate setters, perhaps because the DTO itself stores primitives, its output stays as it is, zeros included, and the benefit only arrives when it skips those calls for a user without a position. That has to be checked separately. It is also worth confirming that it never sets just one, since that would now fail.

A test should serialise with a plain Gson and pin four things. A builder with only a name produces neither coordinate key, hasCoordinates is false and both getters return 0.0. A builder given 0.0 and 0.0 produces both keys and hasCoordinates is true. Setting either coordinate alone makes build throw, tried in both directions. Setting 48.5 and 9.25, then calling clearCoordinates, gives a body without coordinates but with any location name still in it. One further assertion with two different numbers guards against latitude and longitude being crossed.

@@ -28,20 +28,38 @@
     private String birthDay;
 
     /**
-     * The coordinates and location name are final and fixed at construction; as primitives, unset
-     * coordinates are sent as 0.0 instead of being left out.
+     * The coordinates and location name are final and fixed at construction. Coordinates that were
+     * never set are null, and Gson leaves null fields out of the body by default, so such an edit
+     * says nothing about the position. 0.0 is a real coordinate and is sent like any other.
      */
     @SerializedName("latitude")
-    private final double latitude;
+    private final Double latitude;
 
     @SerializedName("longitude")
-    private final double longitude;
+    private final Double longitude;
 
     @SerializedName("location_name")
     private final String locationName;
 
 
     //==============================================================================================
+    /**
+     * Used by the Builder: the coordinates are copied as they stand, null when never set.
+     */
+    private PrivateUserEditRequest(Builder builder) {
+        this.name = builder.name;
+        this.phone = builder.phone;
+        this.gender = builder.gender;
+        this.birthDay = builder.birthDay;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.locationName = builder.locationName;
+    }
+
+    /**
+     * Takes the coordinates as primitives, so a request made here always carries a position, even
+     * 0.0 and 0.0. Use the Builder for an edit that leaves the position alone.
+     */
     public PrivateUserEditRequest(String name, String phone, String gender, String birthDay, double latitude, double longitude, String locationName) {
         this.name = name;
         this.phone = phone;
@@ -61,16 +79,29 @@
         return gender;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set; hasCoordinates tells that from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public String getLocationName() {
         return locationName;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set; hasCoordinates tells that from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether the edit carries a position. A location name alone does not count as one.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getName() {
@@ -82,30 +113,37 @@
     }
 
     /**
-     * Mutable builder whose fields default to null or 0.0; each setter overwrites the earlier
-     * value, and build can be called with any subset set.
+     * Mutable builder whose fields, the coordinates included, default to null; each setter
+     * overwrites the earlier value. build can be called with any subset set, except that latitude
+     * and longitude must be set together or not at all.
      */
     public static class Builder{
 
         private String birthDay;
         private String gender;
-        private double latitude;
+        private Double latitude;
         private String locationName;
-        private double longitude;
+        private Double longitude;
         private String name;
         private String phone;
 
         public Builder() {
         }
 
+        /**
+         * Throws IllegalStateException when only one of the two coordinates is set.
+         */
         public PrivateUserEditRequest build(){
 
-            // Arguments must follow the constructor order: name, phone, gender, birthDay,
-            // latitude, longitude, locationName. Latitude and longitude are both double, so
-            // swapping them would still compile.
-            return new PrivateUserEditRequest(
-                    name, phone, gender, birthDay, latitude, longitude, locationName
-            );
+            // Half a position points nowhere, and filling the gap with 0.0 would move the user.
+            if ((latitude == null) != (longitude == null)) {
+                String missing = latitude == null ? "latitude" : "longitude";
+                throw new IllegalStateException(
+                        "Latitude and longitude must be set together, missing " + missing
+                );
+            }
+
+            return new PrivateUserEditRequest(this);
         }
 
         public Builder setBirthDay(String birthDay) {
@@ -119,18 +157,31 @@
         }
 
         /**
-         * Unlike the other setters, the three location setters return void and cannot be chained.
+         * Goes together with setLongitude; build refuses one coordinate without the other.
          */
-        public void setLatitude(double latitude) {
+        public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            return this;
         }
 
-        public void setLocationName(String locationName) {
+        public Builder setLocationName(String locationName) {
             this.locationName = locationName;
+            return this;
         }
 
-        public void setLongitude(double longitude) {
+        public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Takes back both coordinates, so that the edit says nothing about the position. The
+         * location name stays as it is.
+         */
+        public Builder clearCoordinates() {
+            this.latitude = null;
+            this.longitude = null;
+            return this;
         }
 
         public Builder setName(String name) {
